A saved state that has been read from a Parcel, has no parent state, and is then saved again writes the shared EMPTY instance as a full nested parcelable. Its class name goes into the parcel, and every later read must resolve that name just to arrive back at EMPTY. Saving such a state again should cost no more than saving it the first time. Parcels already stored must still load, and the parent state reported to callers must not change. A state read back through the base CREATOR may now come back as EMPTY where it used to throw.

The class has two ways of saying that there is no parent state. The constructor that takes a Parcelable stores null when it is handed EMPTY, while the header comment and the comment on the Parcel constructor both say that a null nested parcelable becomes EMPTY on read. So an instance built in memory holds null and an instance restored from a Parcel holds EMPTY, though both mean the same thing. writeToParcel does not account for this. It passes superState straight to writeParcelable, whatever the field holds.

For the null case that is as cheap as it can be: writeParcelable records a null marker and stops. For EMPTY it does the full job. It records the concrete class name, which here is the name of an anonymous subclass, and then calls writeToParcel on EMPTY, whose own superState is null, so a null marker follows the name. On the way back readParcelable has to read the string, find the class's creator and call it, only to be given the same shared instance. Saving and restoring state is where this class does all its work, and the cost falls on every restored state with no parent.

Take a state constructed with EMPTY. The field is null, the first write emits a null marker, and the read gives an instance whose field is EMPTY. Writing that instance under the present code emits the class name of EMPTY followed by a nested null marker. With the new code it emits a single null marker, exactly what the first write produced, and reading it gives EMPTY again. If the parent is a real Parcelable, for instance a Bundle, both versions hand that Bundle to writeParcelable and nothing differs.

The tempting alternative is to make the field hold null in every no-parent case, so that writeToParcel needs no decision. But the accessor just above it returns the field directly, so a restored instance would start reporting null where callers now receive EMPTY. Code that passes that value to the Parcelable constructor would then probably hit its null check. I could keep the answer stable with an extra flag on each instance, but that adds state to every object to save one reference comparison at write time. Leaving the field alone and converting at the moment of writing is smaller and safer.

The conversion I need already exists inline in the Parcelable constructor, as the comparison of the argument with EMPTY. I move it into a small private static method, emptyToNull, and call it from both the constructor and writeToParcel. That way the rule for what counts as no parent is stated once, and the two paths cannot drift apart again. The comparison stays one of identity, since EMPTY is a shared instance and its creator hands back that instance. The constructor's result is the same for every argument it accepts.

Saved data matters here, because parcels may already exist in which EMPTY was written by name. I do not touch how anything is read, so those still resolve through the creator to EMPTY. In the other direction, a null nested parcelable is a form the reading side has always understood, so the shorter output introduces nothing new to the layout. I considered peeking at the parcel to skip the name lookup for old data, but that would depend on how Parcel encodes a parcelable internally, and the old form disappears as states are saved again anyway.

There is one visible side effect. The base CREATOR rebuilds only the empty case and throws on a non-null nested parcelable. A subclass that inherits that CREATOR and holds EMPTY after a read would previously write a non-null nested value, and reading it back would throw; now the nested value is null and the result is EMPTY. Such a subclass is probably rare, since it loses its own type on restore, but the comment on CREATOR should say which parcels fall on which side. Reading with a null class loader probably also becomes safer, because there is no application class name left to resolve.

The comments on EMPTY, on writeToParcel and on the Parcel constructor need to carry the same rule, otherwise someone may later simplify the conversion away as redundant. The constructor's note is the important one, because it explains why EMPTY can sit in the field at all.

A test should build a concrete subclass with EMPTY, round-trip it twice, and check that the second write has the same data size as the first and that the restored parent is the EMPTY instance both times. A second case should put a nested EMPTY into a parcel with writeParcelable directly, as older data has it, and check that the Parcel constructor still yields EMPTY. A third should confirm that a real parent survives the round trip.

@@ -2,6 +2,10 @@
  * Parcelable base for saved state that carries a parent Parcelable, written and read as one nested
  * parcelable. The shared EMPTY instance stands for no parent state: the Parcelable constructor
  * stores EMPTY as null, while the Parcel constructor turns a null read into EMPTY.
+ *
+ * An instance that came from a Parcel can therefore hold EMPTY itself. Writing maps it back to
+ * null, so a state without a parent takes the same small space however often it is saved and
+ * restored, and reading it needs no class lookup.
  */
 package o;
 
@@ -12,6 +16,9 @@
     /**
      * Can rebuild only the empty case, because the abstract type has no concrete subclass to
      * construct; a non-null nested parcelable throws.
+     *
+     * writeToParcel writes a nested EMPTY as null, so that counts as the empty case here. A parcel
+     * that names EMPTY as a nested parcelable, as older ones may, still throws.
      */
     public static final Creator<SavedStateBase> CREATOR = new ClassLoaderCreator<SavedStateBase>() {
         @Override
@@ -33,6 +40,11 @@
             return new SavedStateBase[i];
         }
     };
+    /**
+     * Stands for no parent state and has nothing of its own to save. As the parent of another
+     * state it is written as a null parcelable: writing it in full would put its class name into
+     * the parcel and make each read look up its creator, only to get this instance back.
+     */
     public static final SavedStateBase EMPTY = new SavedStateBase() {
     };
     private final Parcelable superState;
@@ -46,9 +58,23 @@
         return this.superState;
     }
 
+    /**
+     * Writes the parent state as one nested parcelable, or a null parcelable if there is none.
+     * The field may be null or EMPTY in that case, depending on the constructor used; both give
+     * the same output.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(this.superState, i);
+        parcel.writeParcelable(emptyToNull(this.superState), i);
+    }
+
+    /**
+     * Maps EMPTY to null, the cheapest form of no parent state in a parcel. Any other value is
+     * returned as it is. The comparison is by identity because EMPTY is a shared instance, also
+     * after a read.
+     */
+    private static Parcelable emptyToNull(Parcelable parcelable) {
+        return parcelable == EMPTY ? null : parcelable;
     }
 
     /**
@@ -57,7 +83,7 @@
      */
     public SavedStateBase(Parcelable parcelable) {
         if (parcelable != null) {
-            this.superState = parcelable == EMPTY ? null : parcelable;
+            this.superState = emptyToNull(parcelable);
             return;
         }
         throw new IllegalArgumentException("superState must not be null");
@@ -72,6 +98,10 @@
 
     /**
      * Reverse mapping on read: a null nested parcelable becomes EMPTY rather than null.
+     *
+     * getSuperState returns that EMPTY to callers, so it stays in the field and is turned back
+     * into null only by writeToParcel. Older parcels may hold EMPTY by class name instead; they
+     * read back as EMPTY too, at the cost of the creator lookup.
      */
     public SavedStateBase(Parcel parcel, ClassLoader classLoader) {
         Parcelable readParcelable = parcel.readParcelable(classLoader);
